The routing functions hide what happens to a link. When handing a link to the page engine throws, the exception is printed and the call looks the same as a successful one. A caller also cannot tell whether an external app took the link or in-app routing did. It therefore cannot show an error, try a fallback or decide whether to close its own page.

Each public routing function should return where the link went or, on failure, the exception that stopped it. Exceptions must still not be thrown at callers, choice of path must stay as it is, and callers that ignore the returned value should carry on as before.

The three public functions, `route`, `routeByRouterInfo` and `routeByUrl`, all return `Unit`. Each of the two engine functions wraps its work in a `try` whose `catch` block only calls `e.printStackTrace()`. After that block the function ends normally, so a caller sees exactly the same thing whether `PageEngineUtils.parseDataCode` accepted the bean or something threw on the way.

There is a second gap in `routeByUrl`. When the external-app attempt succeeds, the function executes a bare `return`. When the attempt gives false, the same URL goes on to in-app routing. These are different outcomes for a screen that wants to close itself or stay put, but both come back as `Unit`. `route` adds a third unknown, because it decides between router info and URL by looking for `action=` and never tells the caller which path it took.

Two inputs show the problem. With `route("action=detail&id=7", false)` the substring check is true, so `routeByRouterInfo` runs. With `route("page/detail?id=7", false)` the check is false, so `routeByUrl` runs with the external attempt off. If the engine call throws an `IllegalStateException` in either case, the stack trace is printed and the caller receives `Unit`. If nothing throws, the caller also receives `Unit`.

I want a return value that covers these outcomes. A `Boolean` would be the smallest step, but it would merge the external app with the in-app engine, and it would drop the exception. Rethrowing is the other obvious choice, and I reject it because callers today rely on these functions not throwing an `Exception`. A callback parameter would deliver the same information in a clumsier form, since everything here finishes synchronously from the function's own point of view.

So I define a sealed class, `UrlRouteResult`, with four cases: `ExternalApp`, `EngineRouterInfo`, `EngineUrl` and `Failed`. The first three are objects because they carry no data. `Failed` holds the caught exception in `error`. Being sealed, the type lets a caller write an exhaustive `when` and have the compiler check it. Splitting the engine outcome in two is worthwhile because `route` makes that choice on the caller's behalf.

With the new lines, `route("action=detail&id=7", false)` returns `EngineRouterInfo` when the engine call completes, and `route("page/detail?id=7", false)` returns `EngineUrl`. If the engine call throws that `IllegalStateException`, either call returns `Failed`, and `error` is that same exception instance. The stack trace is still printed, because I keep `e.printStackTrace()` in both `catch` blocks.

The result must not promise too much. `parseDataCode` returning normally only shows that the bean was handed over without an exception. The engine may well ignore an unknown link or open the page later, and the calls here do not look at anything it might report. The same holds for the external app once it has the link. The documentation on the type therefore says that the result names who received the link, not whether a page opened.

An external attempt that does not go through is not a failure in this scheme. The existing comment in `routeByUrl` says that on false the same URL goes on to in-app routing, and I keep that behaviour. A caller that asked for the attempt and gets `EngineUrl` back can conclude that the external app did not take the link. `Failed` is reserved for the case where an exception ended the function before the link was handed over completely.

Most callers will care only about failure, so I add two small conveniences to the type. `isSent` is true for everything except `Failed`. `onFailed` runs a block with the exception when there is one and returns the result itself, so a call site can attach an error message without a full `when`. Neither changes what the routing functions do.

Compatibility needs some care. A call used as a statement ignores the new value and compiles as it does now, and parameter names, order and the default on `routeByUrl` are untouched. A wrapper declared with an explicit `Unit` return type and an expression body that calls one of these functions would stop compiling, so that pattern has to be checked for across the program. The JVM signatures also change with the return type, which means separately compiled callers need recompiling.

The text around the code has to follow. The header says that callers get neither a result nor an error back, which becomes false, so I rewrite that sentence. The usage comment gets a short section on the return value with an example, and each public function gets a `@return` line. In `route` the `if` becomes the returned expression, while its condition and the comment explaining the substring match stay as they are.

Tests should pin down one result per path: router info, URL, external app and failure. For the failure case, the engine call should throw a known exception, and the test should check that nothing propagates and that `error` is that exact instance. Another useful case turns the external attempt on with a link it does not accept and expects `EngineUrl`. The engine and the external opener are called directly through their utility classes, so such tests probably need static mocking. `isSent` and `onFailed` can be tested on plain values, including that `onFailed` does not run its block for the three non-failure cases.

@@ -2,8 +2,9 @@
  * Sends a string into the page engine either as routing info or as a URL, with an optional attempt
  * to open a Taobao link first. route picks the path by looking for the text action=, and
  * routeByUrl may hand off to tryOpenTaobao. Both engine paths build a DataBean and pass it to
- * PageEngineUtils.parseDataCode. Exceptions are printed and swallowed, so callers get neither a
- * result nor an error back.
+ * PageEngineUtils.parseDataCode. Exceptions are printed and never rethrown; instead every public
+ * function returns a UrlRouteResult that says who received the link, or carries the exception that
+ * stopped it.
  */
 package app.route2
 
@@ -27,16 +28,56 @@
  *   route(url, tryOpenTaobaoFirst = true)   // 有 taobao:// 先尝试淘宝
  *   routeByRouterInfo(routerInfo)           // 通过路由信息跳转
  *   routeByUrl(url)                         // 通过 URL 跳转（不唤端）
+ *
+ * 返回值：以上方法都返回 UrlRouteResult，可以忽略，也可以用来提示或兜底：
+ *   route(url, false).onFailed { error -> showError(error) }
+ *   if (routeByUrl(url).isSent) finish()
  */
+
+/**
+ * 一次跳转的去向，由本文件的公开路由方法返回
+ *
+ * 只说明链接交给了谁；接收方之后是否真的打开了页面，这里无法得知。
+ */
+sealed class UrlRouteResult {
+
+    /** 链接已交给外部 App，站内不再处理 */
+    object ExternalApp : UrlRouteResult()
+
+    /** 已作为路由信息交给页面引擎 */
+    object EngineRouterInfo : UrlRouteResult()
+
+    /** 已作为 URL 交给页面引擎，包括唤端未成功后转站内的情况 */
+    object EngineUrl : UrlRouteResult()
+
+    /**
+     * 跳转过程中抛出异常，链接没有顺利交出去
+     * @param error 捕获到的异常
+     */
+    class Failed(val error: Exception) : UrlRouteResult()
+
+    /** 链接是否已交给外部 App 或页面引擎 */
+    val isSent: Boolean
+        get() = this !is Failed
+
+    /**
+     * 仅在失败时执行 action，并返回自身以便链式调用
+     */
+    inline fun onFailed(action: (Exception) -> Unit): UrlRouteResult {
+        if (this is Failed) action(error)
+        return this
+    }
+}
 
 /**
  * 统一路由入口：自动判断是路由信息还是 URL
  * @param pathOrUrl URL 或路由信息
+ * @return 链接的去向，失败时为 [UrlRouteResult.Failed]
  */
-fun route(pathOrUrl: String, tryOpenTaobaoFirst: Boolean) {
+fun route(pathOrUrl: String, tryOpenTaobaoFirst: Boolean): UrlRouteResult {
     // The check is a plain substring match, so a URL whose query holds action= also takes the
     // router-info path.
-    if (pathOrUrl.contains("action=")) {
+    return if (pathOrUrl.contains("action=")) {
         routeByRouterInfo(pathOrUrl)
     } else {
         routeByUrl(pathOrUrl, tryOpenTaobaoFirst)
@@ -45,9 +86,10 @@
 
 /**
  * 通过路由信息跳转
+ * @return [UrlRouteResult.EngineRouterInfo]，失败时为 [UrlRouteResult.Failed]
  */
-fun routeByRouterInfo(routerInfo: String) {
-    try {
+fun routeByRouterInfo(routerInfo: String): UrlRouteResult {
+    return try {
         val bean = DataBean<Any>().apply {
             dataCode = "RouteInfo"
             this.routerInfo = routerInfo
@@ -58,8 +100,10 @@
                 .turnPageItem(TurnPageItem())
                 .build()
         )
+        UrlRouteResult.EngineRouterInfo
     } catch (e: Exception) {
         e.printStackTrace()
+        UrlRouteResult.Failed(e)
     }
 }
 
@@ -67,12 +111,13 @@
  * 通过 URL 跳转
  * @param targetUrl 目标 URL
  * @param tryOpenTaobaoFirst 若为 taobao:// 协议，是否先尝试淘宝唤端
+ * @return [UrlRouteResult.ExternalApp] 或 [UrlRouteResult.EngineUrl]，失败时为 [UrlRouteResult.Failed]
  */
-fun routeByUrl(targetUrl: String, tryOpenTaobaoFirst: Boolean = false) {
-    try {
-        // Returns early only when the Taobao app was actually handed the link; on false the same
-        // URL goes on to in-app routing.
-        if (tryOpenTaobaoFirst && tryOpenTaobao(targetUrl)) return
+fun routeByUrl(targetUrl: String, tryOpenTaobaoFirst: Boolean = false): UrlRouteResult {
+    return try {
+        // Returns early only when the external app was actually handed the link; on false the same
+        // URL goes on to in-app routing and the result is EngineUrl, not a failure.
+        if (tryOpenTaobaoFirst && tryOpenTaobao(targetUrl)) return UrlRouteResult.ExternalApp
 
         val bean = DataBean<Any>().apply {
             dataCode = "UrlInfo"
@@ -83,8 +128,10 @@
             bean,
             RouteParamsHolder.RouteParamsBuilder().build()
         )
+        UrlRouteResult.EngineUrl
     } catch (e: Exception) {
         e.printStackTrace()
+        UrlRouteResult.Failed(e)
     }
 }
 
